A track that declares dimension or metric elements but has no event element gets an empty mapper today. Its numbered entries are dropped without any log line, because they are only read once an event element has been found. Some mapping files describe tracks that carry only dimensions and metrics, and those tracks should be usable.

Callers should be able to ask, when they construct the parser, for a track's dimensions and metrics to be read whether or not it has an event element. The existing one-argument constructor must keep today's behaviour exactly.

The parser walks every track element that sits directly under an actions element and builds one GenericMapper per track. Inside the loop it takes an iterator over the track's event descendants. If there is at least one event, the first one's attributes become parameter mappings. Inside that same branch, the track's dimension and metric descendants are read and stored by their integer index. All of that hangs off a single `if (eventNode.hasNext())`. A comment above it says outright that dimensions and metrics are read only when an event exists, and a later comment notes that a track with no event still registers a mapper that stays empty.

The coupling between the two comes only from where the braces fall. The dimension and metric searches use `track.getElementsByTag`, not the event element, so they never use the event itself. The event's only role there is as a gate. A mapping file that describes a track by its numbered entries alone, with nothing to rename in the parameters, therefore produces an empty mapper for that type. Nothing is logged, because the NumberFormatException handlers are never reached. That is the quiet loss I want to make avoidable.

I do not want to change the default. The program builds a translator with `new TranslatorParser(logger).parse(...)` in the Comscore module and in the parser's test. A mapping file may rely on the current gate, for example by leaving dimension elements in a track whose event has been commented out. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag lives in a private field next to the logger, with a short javadoc saying what it controls and what its default is.

I considered always reading the numbered entries and dropping the gate entirely. It is simpler and the code almost invites it, since the searches already run against the track. But it silently changes what existing mapping files produce. Every caller would get entries they did not get before, and the one-argument path must keep giving exactly what it gives today. Another option is a separate parse method. That would split one job across two entry points that differ by one condition. A constructor flag fits better, because a parser instance is configured once and `parse(String)` is the IParser contract.

The restructuring is small. I capture `eventNode.hasNext()` in a local `hasEvent` and keep the first branch only for the event attributes, closing it right after the parameter loop. Then I open a second branch on `hasEvent || numberedEntriesWithoutEvent` that holds the dimension and metric reading. The new branch sits at the same nesting depth as the old one. The two existing loops and the closing brace after the metric loop therefore stay exactly as they are, and that brace now closes the new condition. Only the event element is still taken from the iterator, and only its attributes feed `putParamMapping`. The order of calls on the mapper for a track with an event is unchanged: parameters first, then dimensions, then metrics.

Several comments have to follow the code. The one above the old `if` claims dimensions and metrics need the event, so it becomes a plain note that only the first event is parsed. The comment about dimensions being searched under the track ends with "but they are read only when an event exists". That clause now needs the flag as a qualifier, so I move the condition into a comment on the new branch instead. The trailing comment says a track with no event keeps an empty mapper. That is now true only when the flag is off, so I say so. The file header describes when dimension and metric elements are read, so it gains a sentence about the default and the opt-in.

Take this input as a concrete case: `<actions><track type="play"><dimension index="2" value="show"/><metric index="4" value="len"/></track></actions>`. Today, and with the one-argument constructor afterwards, `hasEvent` is false and the gate is closed. The mapper registered under "play" has no parameters, no dimensions and no metrics, and nothing is logged. With the flag set to true, the parser still puts no parameter mappings, but it calls `putDimension(2, "show")` and `putMetric(4, "len")` before registering under "play".

Now add `<event category="c"/>` to that track. Under both settings `hasEvent` is true, "category" maps to "c", and the same dimension 2 and metric 4 follow. With an event present the flag makes no difference.

Edge cases mostly carry over unchanged. A non-integer or missing index in an event-less track with the flag on throws NumberFormatException inside the existing try. It is logged through the same DEBUG call with the same message text, which includes the track type, and the entry is skipped. It is not dropped unseen. A track with no event, no dimensions and no metrics still gets an empty mapper whichever way the flag is set. The `doc == null` branch and the `actions > track` selection are untouched. A null logger is still not guarded against. The flag widens that only to bad indexes in event-less tracks, because the logger is reached only when the document fails or an index is bad, just as before.

A test should pin down both sides of the option. With the one-argument constructor, an event-less track that has dimension and metric children must produce a mapper with no numbered entries, to guard the compatibility promise. With the flag on, the same track must expose dimension 2 and metric 4 with their values. A third case with an event present should give identical results under both settings. A bad index in an event-less track with the flag on should reach the logger once per bad entry. How the test reads entries back from the translator still has to be checked against what GenericMapper and ITranslator expose, probably through the same lookup the existing test already uses.

@@ -2,8 +2,10 @@
  * Builds an ITranslator from XML by turning each track element directly under an actions element
  * into a GenericMapper, registered under the track's type attribute. The first event element
  * inside a track supplies parameter mappings from its attributes. Dimension and metric elements
- * supply numbered entries keyed by their integer index attribute. An index that is not an integer
- * is logged at debug level and that entry is skipped, and parsing continues.
+ * supply numbered entries keyed by their integer index attribute. By default these are read only
+ * when the track has an event element; a parser constructed to read them without one reads them
+ * for every track. An index that is not an integer is logged at debug level and that entry is
+ * skipped, and parsing continues.
  */
 package com.renrovo.analytics.generic;
 
@@ -27,8 +29,19 @@
      */
     private IProductLogger logger = null;
 
+    /**
+     * When true, dimension and metric elements of a track are read even if the track has no
+     * event element. Defaults to false, which keeps the event element required for them.
+     */
+    private boolean numberedEntriesWithoutEvent = false;
+
     public TranslatorParser(IProductLogger logger) {
+        this(logger, false);
+    }
+
+    public TranslatorParser(IProductLogger logger, boolean numberedEntriesWithoutEvent) {
         this.logger = logger;
+        this.numberedEntriesWithoutEvent = numberedEntriesWithoutEvent;
     }
 
     @Override
@@ -51,8 +64,9 @@
                 // deeper still counts. Only the first match in document order is used.
                 Iterator<Element> eventNode = track.getElementsByTag("event").iterator();
 
-                // only the first event node is parsed; dimensions and metrics are read only when it exists
-                if (eventNode.hasNext()) {
+                // only the first event node is parsed
+                boolean hasEvent = eventNode.hasNext();
+                if (hasEvent) {
                     Element event = eventNode.next();
                     // this is a map
                     // with attr key -> value
@@ -60,9 +74,13 @@
                     for (Attribute map : event.attributes()) {
                         mapper.putParamMapping(map.getKey(), map.getValue());
                     }
+                }
 
+                // dimensions and metrics are read when an event exists, or for every track when
+                // the parser was constructed to read them without one
+                if (hasEvent || numberedEntriesWithoutEvent) {
                     // Dimensions are searched under the track rather than the event, so they may
-                    // sit anywhere inside it, but they are read only when an event exists.
+                    // sit anywhere inside it.
                     Elements elements = track.getElementsByTag("dimension");
 
                     for (Element element:elements) {
@@ -92,7 +110,8 @@
                     }
                 }
 
-                // A track with no event element still registers a mapper, which stays empty.
+                // A track with no event element still registers a mapper, which stays empty unless
+                // dimensions and metrics are read without an event.
                 result.registerMapper(type, mapper);
 
             }
